The loading overlay in the friend works screen is driven from four separate spots. Starting the refresh animation is copied word for word between the first-page loader and the later-page branch. Hiding the overlay and showing the list again is repeated in both the success and the failure path of the page request. Because of this, any change to how loading looks or ends must be made in several places, and they can drift apart. Bring the overlay's behaviour into one place, keeping exactly what the user sees for the first page, later pages and failed requests.

The overlay made of fl_load and iv_load covers the works list while a page request is in flight. Today initLoadView looks up the three frames and sizes the image. It then hides fl_content, shows fl_load, and builds a GifDrawable from R.drawable.refresh inside a try/catch that prints the stack trace. getWorkList does the same for every page after the first. Its else branch repeats the identical try/catch that builds the GifDrawable and then makes fl_load visible. When a request ends, setupView shows fl_content and hides fl_load, and onFail in the callback does the same two calls.

Why restart the animation on every later page, when the image was already set up for page 1? The adapter takes the activity as its context and writes to the public iv_load and fl_load fields. It sets a "like" drawable into iv_load and toggles fl_load itself. So by the time the next page is requested, iv_load may not hold the refresh GIF any more, and it has to be set again. That makes the duplication real and not just cosmetic. Both copies must stay in step, and both must keep working alongside the adapter's own use of the same views.

I want two small private helpers. One covers the list with the loader, and the other uncovers it. The covering helper takes a boolean that says whether fl_content should be hidden too. The first page hides the content, because there is nothing loaded yet. Later pages leave the existing works on screen behind the loader, so the flag is needed to keep both behaviours. The helper makes fl_load visible and then sets the GIF, with the same try/catch and printStackTrace as now. The uncovering helper shows fl_content and hides fl_load, in that order, as both finish paths do today.

I considered folding the lookups and sizing into the covering helper and dropping initLoadView. But the lookups only need to happen once, and the getWorkList javadoc relies on the later-page path reusing views that were looked up for page 1. So initLoadView keeps its lookups and the sizing from getWindowWidth. Only its tail becomes a call to the covering helper with true. Its javadoc still holds as written: it looks up the frames, then hides the content behind the loading image. I also considered merging the page check into the helper by passing page == 1. That would hide the lookup step inside something named for visibility, so the explicit branch in getWorkList stays.

The one ordering difference is in the later-page path. Today it sets the GIF drawable before making fl_load visible. The helper does it the other way round, to match the first-page order. Both calls happen in the same main-thread pass before any frame is drawn, so the user sees the same result. Neither call depends on the other's state.

Take a first request, page 1. Under the present lines fl_content becomes GONE, fl_load becomes VISIBLE, and iv_load gets the refresh GIF. Under the new lines initLoadView calls the covering helper with true and gives exactly the same three states. Now take a request for page 3 after the adapter has put its "like" drawable into iv_load and hidden fl_load. Today the else branch puts the refresh GIF back and shows fl_load, and fl_content stays VISIBLE. With the helper called with false, fl_content is not touched and fl_load becomes VISIBLE. iv_load again holds the refresh GIF, so the states match.

On the finishing side, setupView still clears isLoading before uncovering the list. onFail still sets mPage to page - 1 and clears isLoading before uncovering it. Only the two visibility calls become one helper call. The comment in onFail says the loader is hidden on failure as on success, so the list is never left covered. That stays true and now reads more directly, since both paths call the same helper. onFail runs inside the anonymous ApiCallBack, and it can call the outer activity's private method as it already does with the fields.

There is one edge case. The uncovering helper dereferences fl_content and fl_load, which are assigned only in initLoadView. That is no worse than now. Both finishing paths are callbacks of getWorkList, and the first request ever made is page 1 from onCreate or the reload button, so the lookups have happened. If isCompleted is already set, getWorkList returns before any request, so no callback runs and the helpers are not reached. Nothing in the adapter's access changes, because iv_load, fl_load and iv_thumb_up stay public with the same names.

No other code needs to change. The callers that start the activity through startFriendWorksActivity, and the adapter's use of sharePic and the public views, are unaffected. The Robolectric setup that builds the activity with an intent still goes through onCreate in the same order.

A test should pin down the visible states around a request. After setup with a network present, fl_load should be VISIBLE and fl_content GONE. After a failed first page, fl_content should be VISIBLE, fl_load GONE, and the next page number back at zero. A second test should replace iv_load's drawable, trigger a later page, and check three things: iv_load holds a GifDrawable again, fl_load is VISIBLE, and fl_content is still VISIBLE.

@@ -247,7 +247,18 @@
         layoutParams.width  = (int)(getWindowWidth()*170F/720);
         layoutParams.height = (int)(getWindowWidth()*170F/720);
         //开始加载
-        fl_content.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loader and restarts the refresh animation, since the adapter may have put another
+     * drawable into iv_load. The content is hidden only when hideContent is true, so later pages
+     * keep the loaded works on screen behind the loader.
+     */
+    private void showLoading(boolean hideContent) {
+        if (hideContent) {
+            fl_content.setVisibility(View.GONE);
+        }
         fl_load.setVisibility(View.VISIBLE);
         try {
             GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.refresh);
@@ -258,6 +269,14 @@
     }
 
     /**
+     * Uncovers the list once a page request has ended, whether it succeeded or failed.
+     */
+    private void hideLoading() {
+        fl_content.setVisibility(View.VISIBLE);
+        fl_load.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 1 sets up the full-screen loader. Later pages reuse fl_load and iv_load, which were
      * looked up when page 1 was requested. Next pages come only after a page callback has cleared
      * isLoading, and the first request is always page 1.
@@ -269,13 +288,7 @@
         if (page == 1){
             initLoadView();
         }else {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.refresh);
-                iv_load.setImageDrawable(gifDrawable);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            fl_load.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
 
         RestApiAdapter.apiService().getFriendAlbumList(mKidId, fromGuid, fromKidId, page)
@@ -297,10 +310,9 @@
                     // The failed page is asked for again at the next bottom idle.
                     mPage = page - 1;
                     isLoading = false;
-                    fl_content.setVisibility(View.VISIBLE);
                     // The loader is hidden on failure as on success, so the list is never left
                     // covered.
-                    fl_load.setVisibility(View.GONE);
+                    hideLoading();
                 }
             });
     }
@@ -426,8 +438,7 @@
         mPortrayals.addAll(friendWorksList.getWorkList());
         mFriendWorksAdapter.addPortrayal(mPortrayals);
         isLoading = false;
-        fl_content.setVisibility(View.VISIBLE);
-        fl_load.setVisibility(View.GONE);
+        hideLoading();
     }
 
     private void initBabyStat() {
